The date range selector can only be moved to the previous or next range by tapping its start and end buttons. A horizontal swipe across it does nothing, although swiping is the usual way to page through periods on a phone.

Let users swipe the selector to change the range: a swipe toward the end side shows the previous range, and a swipe toward the start side shows the next one. This must also hold in right-to-left layouts. A direction whose button is hidden must not react, and small accidental drags must change nothing. Tapping the buttons should work as before, and existing callers should not need changes.

The selector reports navigation through two callbacks, `onStartClick` for the previous range and `onEndClick` for the next one. The KDoc describes both only as callbacks that show another range, and the `Row` that forms the component receives the caller's `modifier` with nothing added to it. No gesture is handled at that level, so a finger that moves sideways across the selector produces no navigation at all.

The callbacks already carry everything a swipe needs. A swipe to the previous range means the same thing to the caller as a tap on the start button, so I reuse `onStartClick` and `onEndClick` instead of adding two swipe callbacks. With separate callbacks, every caller would have to wire the same action twice, and a caller that forgot would get a selector that ignores swipes. The signature therefore stays as it is, and existing calls gain the gesture without being touched.

Which swipe maps to which callback needs a decision. I follow the convention of paged content, where the content seems to move with the finger. In a left-to-right layout, a finger moving right pulls the previous range into view, so it invokes `onStartClick`, while a finger moving left invokes `onEndClick`. The opposite mapping, where the finger moves toward the arrow it stands for, would feel inverted next to any pager.

Right-to-left layouts need explicit care, because the drag amounts reported by `detectHorizontalDragGestures` are physical: positive always means right. "Start" and "end" are logical sides, so I read `LocalLayoutDirection` and negate the accumulated distance when the direction is `LayoutDirection.Rtl`. The layout direction is also the key of `pointerInput`, so the detector restarts with the right sign if the direction changes while the selector is on screen.

The visibility flags have to limit the gesture as well. A caller that passes `showStartButton = false` is most likely saying that no earlier range exists, and its `onStartClick` may not be prepared to be invoked in that state. I therefore pass each callback through `takeIf` with its own flag, so a hidden side arrives in the gesture code as null and its direction does nothing. If both sides are hidden, the gesture modifier returns the receiver unchanged, so a selector that cannot navigate does not consume drags either.

A swipe should count only when it is deliberate. The detector first waits until the pointer passes the platform's touch slop horizontally, which leaves mostly vertical movement free for a scrolling parent. On top of that I require 24dp of accumulated drag, held in `SWIPE_THRESHOLD`, and I decide only when the finger lifts. One gesture therefore moves the selector by one range at most, however long it is, and a user who drags out and then returns can still change their mind. A cancelled gesture invokes nothing, and the distance is set back to zero when the next drag starts.

Take a screen with a density of 2, where the threshold is 48 pixels, and a drag that ends 60 pixels to the right of the point where it was recognised. Today neither callback is invoked by that movement. With the gesture in place, a left-to-right layout compares 60 with 48 and invokes `onStartClick`. In a right-to-left layout the distance becomes -60, which is at or below -48, so `onEndClick` is invoked instead.

A drag of 30 pixels on the same screen invokes nothing in either layout, because it lies between -48 and 48. The same is true of a drag that reaches 60 pixels and comes back to 10 before the finger lifts. If `showStartButton` is false, the 60 pixel drag in the left-to-right layout still matches the first branch, but the callback there is null and the range stays where it is.

There is a subtle point with stale lambdas. `pointerInput` keeps its block running across recompositions, so callbacks captured directly would be the ones from the composition in which the block started. A caller whose lambda captures the current range would then step from an outdated range on the second swipe. Using the callbacks as keys would avoid that, but it would restart the detector whenever a caller passes a new lambda, possibly in the middle of a drag. `rememberUpdatedState` gives the running block the newest callbacks without restarting it.

I also considered `HorizontalPager`, but it needs a page count and the content of neighbouring pages, while this component receives a single `dateRange` string. Adopting it would move range handling into a component that only displays a range. The `draggable` modifier would fit technically, but it needs its own remembered state and I would still have to sum the distance myself, so the plain detector is the shorter route.

Some interactions change and are worth knowing about. A drag that begins on one of the buttons and passes the slop is consumed by the `Row`, so it becomes a swipe and not a tap, while a plain tap is left alone. If a screen places the selector inside a horizontally scrolling container, drags that begin on the selector will now go to the selector first; whether any screen does so still has to be checked. The gesture sits after the caller's `modifier`, so padding passed by the caller stays outside the swipe area. The KDoc also has to say that the callbacks serve swipes and that the flags govern them.

A Compose UI test should pin down a swipe in each direction under both layout directions, with exactly one invocation of the expected callback and none of the other. It should also cover a drag below the threshold, a swipe toward a hidden side, both sides hidden, and two consecutive swipes with a caller that updates its own state, because the last case would catch stale callbacks. For checks by hand I add a right-to-left preview that steps through three ranges and hides the button at either end, so the arrows and the swipe can be compared in interactive mode.

@@ -1,5 +1,6 @@
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixmevel.callevel.ui.compose.theme.DsColor
@@ -30,10 +40,12 @@
  *
  * @param modifier the [Modifier] to be applied to the date range selector element
  * @param dateRange the date range which should be displayed
- * @param onStartClick call back to be invoked to show previous date range
- * @param onEndClick call back to be invoked to show next date range
- * @param showStartButton if the start button should be shown
- * @param showEndButton if the end button should be shown
+ * @param onStartClick call back to be invoked to show previous date range, on a click or on a swipe
+ * toward the end side
+ * @param onEndClick call back to be invoked to show next date range, on a click or on a swipe
+ * toward the start side
+ * @param showStartButton if the start button should be shown and its swipe should be enabled
+ * @param showEndButton if the end button should be shown and its swipe should be enabled
  *
  */
 
@@ -47,7 +59,10 @@
     showEndButton: Boolean = true
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.dateRangeSwipe(
+            onStartSwipe = onStartClick.takeIf { showStartButton },
+            onEndSwipe = onEndClick.takeIf { showEndButton }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,6 +121,49 @@
 }
 
 /**
+ * Distance a drag has to cover, once it is recognised as horizontal, to change the date range.
+ */
+private val SWIPE_THRESHOLD = 24.dp
+
+/**
+ * Invokes [onStartSwipe] after a swipe toward the end side and [onEndSwipe] after a swipe toward
+ * the start side, as if the content followed the finger. A null call back disables its direction.
+ */
+@Composable
+private fun Modifier.dateRangeSwipe(
+    onStartSwipe: (() -> Unit)?,
+    onEndSwipe: (() -> Unit)?
+): Modifier {
+    // Without a range to go to, drags are left to the parent.
+    if (onStartSwipe == null && onEndSwipe == null) return this
+
+    // The gesture block outlives recompositions, so it has to look up the latest call backs.
+    val currentOnStartSwipe by rememberUpdatedState(onStartSwipe)
+    val currentOnEndSwipe by rememberUpdatedState(onEndSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0F
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0F },
+            onDragEnd = {
+                // Drag amounts are physical, positive means right in every layout direction.
+                val draggedTowardEnd = if (isRtl) -dragged else dragged
+                when {
+                    draggedTowardEnd >= threshold -> currentOnStartSwipe?.invoke()
+                    draggedTowardEnd <= -threshold -> currentOnEndSwipe?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * Shows both buttons through their default visibility inside a 600dp box.
  */
 @Preview(widthDp = 600)
@@ -122,3 +180,22 @@
         )
     }
 }
+
+/**
+ * Steps through three ranges in a right-to-left layout, by click or swipe in interactive mode.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun preview_dateRangeSelectorRtl() {
+    val dateRanges = listOf("Jan 1 - Jan 7", "Jan 8 - Jan 14", "Jan 15 - Jan 21")
+    var index by remember { mutableIntStateOf(1) }
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DateRangeSelector(
+            dateRange = dateRanges[index],
+            onStartClick = { index-- },
+            onEndClick = { index++ },
+            showStartButton = index > 0,
+            showEndButton = index < dateRanges.lastIndex
+        )
+    }
+}
